In tests, `SearchUser` can tap a key or candidate only by its position, and only while the list has that item laid out. A person looks for the character and scrolls to it. Let a test tap an item by the text it shows, failing clearly if no item shows it, and let taps reach items further down the list, so tests read like real use.

`tap` takes an adapter position, lays the list out, and applies `!!` to the result of `findViewHolderForAdapterPosition(position)`. That has two shortcomings. First, the test must know where a character sits. `SearchTest`, for example, taps position 7 of a pinyin group and then expects 你 in the search box, and the number 7 says nothing about which key is meant. Second, a `RecyclerView` normally creates views only for what fits, and `layOut` gives a list that has no size yet 320 by 400. An item beyond that has no view holder, so the tap ends in a bare `NullPointerException`.

Take a single-column list with no size yet and 30 rows, each 50 high. After `layOut`, positions 0 to 7 have views. Today `tap(list, 12)` fails at the `!!`. With the change, the missing holder makes the helper call `scrollToPosition(12)` and lay the list out again, after which row 12 has a view and its centre receives the down and up events. `tap(list, 3)` finds its holder after the first layout, so it does not scroll and touches the same point as now.

For the lookup by text, I add a `tap` overload that takes a `String`. Calling `texts(list).indexOf(text)` would be shorter, but `texts` reads only the laid-out children. It would miss items further on, and in a scrolled list its child index would not be the adapter position. So I go through the adapter positions from 0, bring each item into view, compare what it reads, and pass the first match to the existing `tap`. Reading the text from `tvChar`, or else from `tvRecognizerWord`, moves into a small helper shared with `texts`, so both always agree on what an item says. `texts` itself still returns only the laid-out items, because its callers compare exact lists.

There are a few edge cases. If two items read the same, the first is tapped. If none does, an `AssertionError` names the wanted text, which is more useful than a null failure. A position past the end of the adapter still fails at the `!!`, as it should, since no scrolling can produce that item. A list may be left scrolled after a tap or a failed search, so a later call to `texts` on it can return different items. That matches what a person would see, and it cannot affect a tap that succeeds by position today. Items with neither text view would still break the lookup, just as they break `texts`, so the overload is documented for key grids and candidate rows only.

A test should pin down that tapping 你 by text gives the same search box content as tapping its position. It should also cover an item beyond the first laid-out screen, tapped both by position and by text, and a text that is absent and must raise the `AssertionError`. The layout managers in use probably all honour `scrollToPosition`, as the linear and grid ones do, but that still has to be checked for any custom one.

@@ -46,6 +46,20 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(part) }.filter { it.visibility == View.VISIBLE }
     }
 
+    /** What an item of a key grid or candidate row reads. */
+    private fun label(item: View): String =
+        (item.findViewById<TextView>(R.id.tvChar) ?: item.findViewById<TextView>(R.id.tvRecognizerWord)).text.toString()
+
+    /** The view of item [position], after scrolling the list to it if it is not laid out. */
+    private fun reveal(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     fun layOut(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(if (v.width > 0) v.width else 320, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(if (v.height > 0) v.height else 400, View.MeasureSpec.EXACTLY))
@@ -55,14 +69,22 @@
     /** The texts of the items of a key grid or candidate row. */
     fun texts(list: RecyclerView): List<String> {
         layOut(list)
-        return (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.tvChar)
-            ?: list.getChildAt(it).findViewById(R.id.tvRecognizerWord)).text.toString() }
+        return (0 until list.childCount).map { label(list.getChildAt(it)) }
     }
 
-    /** A finger tap on item [position] of a list whose taps go through a touch listener. */
+    /**
+     * A finger tap on the first item of a key grid or candidate row that reads [text]. The list is
+     * gone through from its start and scrolled where it does not fit.
+     */
+    fun tap(list: RecyclerView, text: String) {
+        val position = (0 until list.adapter!!.itemCount).firstOrNull { label(reveal(list, it)) == text }
+            ?: throw AssertionError("No item reads \"$text\"")
+        tap(list, position)
+    }
+
+    /** A finger tap on item [position] of a list whose taps go through a touch listener, scrolled to if need be. */
     fun tap(list: RecyclerView, position: Int) {
-        layOut(list)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val item = reveal(list, position)
         touch(list, MotionEvent.ACTION_DOWN, item.left + item.width / 2f, item.top + item.height / 2f)
         touch(list, MotionEvent.ACTION_UP, item.left + item.width / 2f, item.top + item.height / 2f)
         idle()
